When Scheme code hands a Block ModuleMethod an argument of the wrong kind, such as a string where a symbol is expected, a non-component where a component is expected, or a list instead of an array of event arguments, the frame fails with a bare ClassCastException. That exception names neither the procedure nor the argument, so the error reads like an internal fault. It should be reported as a Kawa wrong-type error that names the procedure being applied and the 1-based position of the offending argument. Null arguments and every correctly typed call must behave exactly as they do now.

The frame routes each ModuleMethod call to the screen by selector. Several of those routes cast an argument before forwarding it. In apply1, cases 4 and 6 cast arg1 to Symbol. In apply2, cases 3, 4 and 7 cast arg1 to Symbol. In apply4, cases 14 and 15 cast arg1 to Component and arg4 to Object[]. The comment in apply1 says outright that a non-Symbol "makes them throw ClassCastException", so this behaviour is known rather than accidental. It is still a poor way to report what is really a caller's type error.

The cause is simply that the casts are bare. A ClassCastException from the JVM carries only the two class names. It does not carry the procedure name the Scheme side knows the method by, and it does not say which argument was wrong. Case 14 casts two of its four arguments, so a failure there does not even show whether the component or the argument array was at fault. A WrongType, by contrast, carries the procedure name, the argument position and the offending value. Kawa's own error reporting understands it as an argument error.

I want every cast in the frame to go through a small checker that knows the ModuleMethod and the position. It returns the value already typed when the value fits, and otherwise throws a WrongType built from a ClassCastException, the method's name and the position. I need one checker for Symbol, one for Component and one for Object[]. A shared private factory builds the exception, so the message text is made in one place. The only new import is gnu.mapping.WrongType, from the Kawa library the file already depends on through gnu.mapping.Symbol.

An obvious alternative is the try and catch shape: wrap each forwarding call in a try, catch ClassCastException, and rethrow it as WrongType. I reject it because the catch would also cover the body of the screen method. A ClassCastException raised deep inside lookupHandler's neighbours, dispatchEvent or an event handler would be relabelled as argument 1 or 4 of the frame call, which would be wrong. Checking with instanceof before the call keeps the blame exact and leaves exceptions from inside the targets untouched.

A second alternative is to override Kawa's match methods, so that a bad argument is rejected during matching. That only helps calls that go through a CallContext. Direct callers of apply1, apply2 and apply4, which the frame already serves and which tests probably use, would still hit the bare cast. The guard belongs where the cast is.

For the procedure name I use moduleMethod.getName() rather than spelling out names in the frame. The name is whatever Block's constructor gave each ModuleMethod, so it matches what the Scheme side calls the procedure. It cannot drift from the selector table, and it needs no new string constants. Positions are 1-based, as WrongType expects: arg1 is position 1, and in apply4 the event argument array is position 4.

Null needs care. Today (Symbol) null, (Component) null and (Object[]) null all succeed, so a null is forwarded and whatever the target does with it happens there. The checkers let null through the same way: a null value passes the check and returns null, typed. The class comment on $main already describes how a null $main behaves, and that does not change, because the checks run only on arguments. Where the check and $main.something() both appear in one expression, the receiver is evaluated first in Java, but a null $main fails with NullPointerException only after the arguments are evaluated, so a bad argument is reported before it, just as the cast fails first now.

Order of evaluation matters in apply4. Case 14 currently casts arg1, then converts arg2 and arg3 with toString, then casts arg4, all as parts of the one argument list. I keep the checks inline in that argument list rather than hoisting them into locals, so the component is still checked first, then the two names are converted, then the array is checked. A bad arg4 therefore still fails only after the toString calls have run, as it does today. Case 15 is handled the same way, and its Scheme-truth handling of arg3 stays exactly as written.

An example in apply1: selector 4 is called with the String "Etiqueta1" instead of a Symbol. Today the cast throws a ClassCastException whose message names only the String and Symbol classes. After the change, the checker sees a non-null value that is not a Symbol and throws a WrongType. It is built from a ClassCastException reading "java.lang.String cannot be cast to gnu.mapping.Symbol", with the ModuleMethod's name, position 1 and the value "Etiqueta1". With an actual Symbol, both versions forward it to lookupInFormEnvironment and return its result unchanged.

An example in apply4: selector 15 is called with a component, the name "Click", Boolean.FALSE and a java.util.List in place of an Object[]. Today the cast on arg4 throws a plain ClassCastException. Afterwards the WrongType names position 4 and carries the list as its value. The same call with a real Object[] dispatches with false for arg3, exactly as before.

Some things stay as they are. The selectors without casts, such as 1, 2, 8, 9, 10, 11, 12, 13, 16 and 65, keep forwarding their arguments untouched. The Boolean.TRUE and Boolean.FALSE answers of cases 6 and 14 are unchanged. Default branches still defer to ModuleBody, so an unknown selector or argument count is reported just as it is now. Only the exception type changes for mistyped arguments. WrongType is a WrappedException and no longer a ClassCastException, so any code that catches ClassCastException around these calls would need to catch WrongType instead. I expect BlockTest is the main candidate for that, and it still has to be checked.

The comments must keep up. The apply1 comment that promises a ClassCastException becomes false, so I reword it to describe the checked Symbol and the WrongType. The apply4 comment on case 14, which says arg4 "must already be an Object[]", is extended to say how a wrong arg1 or arg4 is now reported. The file's opening comment gains a sentence explaining that typed arguments are checked before the call.

For tests, I want several calls pinned down. Selectors 4 and 6 through apply1, and selectors 3, 4 and 7 through apply2, should each be called with a String and expected to throw WrongType whose argument number is 1. Selectors 14 and 15 should be called once with a non-Component in position 1 and once with a non-array in position 4, expecting positions 1 and 4 respectively. A test should also confirm that null in each checked position still reaches the target rather than raising WrongType. Another should show that a ClassCastException thrown from inside a target is not converted. Finally, the well-typed calls should keep returning the same results, including the identity of the Boolean constants.

None of this touches the selector numbering, the names Block's constructor assigns, or the $main field. The screen and the Scheme runtime keep calling the frame the same way, and only the quality of the failure changes.

@@ -5,7 +5,9 @@
  * the screen's value and property setup methods and its argument-free event handlers. The one-,
  * two- and four-argument selectors reach the form helpers for environments, registration lists,
  * errors and event dispatch, plus the banner's failure handler. Static targets are called on Block
- * itself and all others through $main, which must already hold the running screen.
+ * itself and all others through $main, which must already hold the running screen. Arguments a
+ * target needs as a Symbol, Component or Object[] are checked before the call; a value of the wrong
+ * kind is reported as a WrongType naming the ModuleMethod and the argument's 1-based position.
  */
 package io.zaldatec.jaweiseydallaz.moneyegg22;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Block's ModuleMethods: each selector that Block's constructor gives a ModuleMethod
@@ -142,8 +145,8 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-        // Void helpers answer null; cases 4 and 6 cast their argument to Symbol, so any other
-        // object makes them throw ClassCastException.
+        // Void helpers answer null; cases 4 and 6 need their argument as a Symbol, so any other
+        // non-null object makes them throw a WrongType for position 1 before the screen is called.
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(arg1);
@@ -151,11 +154,11 @@
                 this.$main.androidLogForm(arg1);
                 return null;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1));
             case 6:
                 // Answers the shared Boolean constants, not a new Boolean, so callers may compare
                 // the result by identity.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArg(moduleMethod, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -176,12 +179,12 @@
         // symbol has no binding.
         switch (moduleMethod.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
                 return null;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
                 return null;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -209,14 +212,65 @@
             case 14:
                 // Both name arguments become Strings by toString, with null staying null, and arg4
                 // must already be an Object[]; the true or false result is boxed as in case 6.
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // A non-Component arg1 or non-array arg4 is reported as a WrongType for position 1
+                // or 4, checked in argument order so arg1 is still looked at first.
+                return this.$main.dispatchEvent(componentArg(moduleMethod, 1, arg1),
+                        arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                        argumentsArg(moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // arg3 follows Scheme truth: only the Boolean.FALSE instance gives false, so null,
-                // Boolean.TRUE or an Integer 0 all give true.
-                this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // Boolean.TRUE or an Integer 0 all give true. arg1 and arg4 are checked as in 14.
+                this.$main.dispatchGenericEvent(componentArg(moduleMethod, 1, arg1),
+                        arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+                        argumentsArg(moduleMethod, 4, arg4));
                 return null;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Answers arg as a Symbol for the given 1-based position of moduleMethod. Null passes through
+     * as a plain cast would let it; any other non-Symbol is reported as a WrongType.
+     */
+    private static Symbol symbolArg(ModuleMethod moduleMethod, int position, Object arg) {
+        if (arg == null || arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        throw wrongType(moduleMethod, position, arg, Symbol.class);
+    }
+
+    /**
+     * Answers arg as a Component for the given 1-based position of moduleMethod. Null passes
+     * through as a plain cast would let it; any other non-Component is reported as a WrongType.
+     */
+    private static Component componentArg(ModuleMethod moduleMethod, int position, Object arg) {
+        if (arg == null || arg instanceof Component) {
+            return (Component) arg;
+        }
+        throw wrongType(moduleMethod, position, arg, Component.class);
+    }
+
+    /**
+     * Answers arg as the Object[] of event arguments for the given 1-based position of
+     * moduleMethod. Null passes through as a plain cast would let it; anything else that is not an
+     * Object[], including a list of the same values, is reported as a WrongType.
+     */
+    private static Object[] argumentsArg(ModuleMethod moduleMethod, int position, Object arg) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        throw wrongType(moduleMethod, position, arg, Object[].class);
+    }
+
+    /**
+     * Builds the error for a non-null arg of the wrong kind: the ClassCastException a plain cast
+     * would have thrown becomes the cause, and the WrongType carries moduleMethod's name, the
+     * argument's 1-based position and the value itself.
+     */
+    private static WrongType wrongType(ModuleMethod moduleMethod, int position, Object arg, Class<?> expected) {
+        ClassCastException cause = new ClassCastException(
+                arg.getClass().getName() + " cannot be cast to " + expected.getName());
+        return new WrongType(cause, moduleMethod.getName(), position, arg);
+    }
 }
